The placement tests host the scene view with no frame callback, so no test covers an asset being placed while an app listens to frames. Let a test supply a callback when it hosts the scene, and check that placement succeeds and frames keep arriving afterwards.

At present hostScene takes no arguments. It launches the activity, creates the PIKDARSceneView, puts it in a FrameLayout and starts the AR session, and it sets no frame callback along the way. A test that wants one from the very start has to repeat that setup by hand. A test that uses the helper can set a callback only after hostScene returns, when the session is already running. An app that counts or inspects frames while the user places an asset is an ordinary use of the view, and it deserves a case of its own.

I give hostScene an optional onFrame parameter that defaults to null and install it right after the view is constructed, before setContentView. A call written as hostScene() still compiles and still sets no callback, because the null case skips setFrameCallback. An empty lambda as the default would be shorter, but it would quietly install a callback in every test that uses the helper. Copying the setup into the new test would also work, but the two copies could then drift apart.

The new test counts frames, places the box through placeAssetOnSurface, and waits for the "placed box" event before it reads the result, since the success probably arrives only with that event. It then remembers the counter and waits for more than three further frames. If the counter is 12 at that moment, the wait ends once it reaches 16. A callback that is dropped during placement leaves it at 12, so the wait never succeeds. Comparing against the remembered value matters, because a plain check that frames is above zero would already be satisfied by frames from before the placement.

Finally, the test pins events to exactly one "placed box" entry after those extra frames. This also catches a placement that is repeated on later frames. The 700 ms of idling before the placement gives the session time to settle, and I keep it outside the helper so that other tests choose their own timing.

@@ -29,10 +29,14 @@
 
     private lateinit var sceneView: PIKDARSceneView
 
-    /** A plain host activity whose layout holds the scene view; the AR session is started and running. */
-    private fun hostScene(): ComponentActivity {
+    /**
+     * A plain host activity whose layout holds the scene view; the AR session is started and running.
+     * [onFrame], if given, becomes the frame callback before the view is in a layout.
+     */
+    private fun hostScene(onFrame: (() -> Unit)? = null): ComponentActivity {
         val activity = launch(ComponentActivity::class.java)
         sceneView = PIKDARSceneView(activity)
+        onFrame?.let { callback -> sceneView.setFrameCallback { callback() } }
         activity.setContentView(FrameLayout(activity).apply { addView(sceneView) })
         PIKDARSDK.startARSession(activity)
         // ensureRenderer returns false before layout, as the first test shows, so waitFor covers a
@@ -88,6 +92,23 @@
     }
 
     @Test
+    fun frameCallbackKeepsRunningThroughAPlacement() {
+        loadBox(freshSdk())
+        var frames = 0
+        hostScene { frames++ }
+        idleMain(700)
+        var placed: Result<Unit>? = null
+        PIKDARSDK.placeAssetOnSurface("box") { placed = it }
+        waitFor { "placed box" in events }
+        assertTrue(placed!!.isSuccess)
+
+        // Frames still reach the callback after the placement, and the box is placed only once.
+        val atPlacement = frames
+        waitFor { frames > atPlacement + 3 }
+        assertEquals(listOf("placed box"), events)
+    }
+
+    @Test
     fun tapOnTheFloorPlacesWhenTapToPlaceIsArmed() {
         // With instant placement fallback off, placeAssetOnSurface succeeds without placing
         // anything: it arms tap-to-place, so events stay empty.
